Each module option is written as `content:mark`, for example "save:1,del:0". The mark part is parsed and stored for every action, but nothing can read it back. Callers can only ask whether an action is shown.

The parsing is also strict about spacing. An option string such as "save:1, del:0" stores the second action as " del", so asking about "del" finds nothing and the action stays visible.

Callers need a way to ask for the mark configured for an action, and to check it against an expected value. Spaces around names and marks should not change how an action is matched.

Today the class turns the module option string into an array of EntityBean records. `getModuleOptions` splits the string on commas, splits each piece on colons, and stores the first two parts under "content" and "mark". `isShow` then walks the whole array and returns false if any bean's content equals the requested action. The mark is written into every bean but is never read by anything in this class. The only question a caller can ask is "is this action listed at all". The option format carries more than that, and the class throws it away.

The second weakness sits in the parsing itself. The pieces are used exactly as `split` returns them. Take the option string "save:1, del:0". The comma split yields "save:1" and " del:0", and the second bean gets content " del" with a leading space. `isShow("del")` compares "del" with " del", finds no match, and returns true, so an action the configuration meant to hide is shown. A trailing space does the same damage to the mark: "save:1 ,del:0" stores mark "1 ". Option strings that are typed by hand or joined with ", " are entirely plausible, so I want both parts trimmed at parse time.

The feature I want is a lookup of the mark for a given action, plus a convenience check that compares that mark with an expected value. That gives callers the full `content:mark` pair without making them call `getModuleOptions` and walk the beans themselves. Both `isShow` and the new lookup need the same search: load the options lazily if they are not loaded yet, then find the bean whose content matches. So I move that search into one private helper, `findOption`, and build `isShow`, `getMark` and `isMarked` on it. Keeping the loop in one place means the lazy loading, and the comment about a null result not being cached, live in one spot instead of being copied.

One alternative is to make `isShow` itself interpret the mark, for instance treating "1" as shown and "0" as hidden. That would change what every existing caller gets for options that are already configured. In "save:1,del:0" both actions are hidden today, and nothing in this class says what a mark value means. So `isShow` keeps its rule that any listed action is hidden, and the mark is only exposed for callers that want it. Another alternative is to return the whole EntityBean from a public lookup. I prefer returning the mark as a String, because that keeps callers independent of how the beans store their values.

`isShow` keeps its external behaviour apart from the trimming. A null content still returns false before any lookup. If there is no module data, `findOption` returns null and `isShow` returns true, exactly as the old early `return isShow` did. The match still compares the argument with `entityBean.get("content", "")`. An empty bean, which a piece without a colon produces, therefore still matches an empty content string, so `isShow("")` stays false whenever such a piece exists.

In the helper, the last matching bean wins. For `isShow` this makes no difference, because any match hides the action. For `getMark` it decides what a duplicated entry such as "del:0,del:1" returns, and "1" seems the natural answer since later entries read as overrides.

`getMark` returns null when the content is null or the action is not configured. Otherwise it returns the stored mark. I wrap the value from `option.get("mark", "")` in `String.valueOf`, so the result is a String whatever type the bean hands back. If the matched bean is one of the empty beans from a colon-less piece, `get` falls back to its default and `getMark("")` returns "". Because of the trimming, a mark written as "del: " becomes "". A piece like "del:" still yields a single part from the colon split, so it stays an empty bean as before.

`isMarked(content, mark)` returns false for a null mark. Otherwise it compares the given mark with the looked-up one using `mark.equals`, so an unconfigured action (null mark) simply yields false. The argument is compared as given. Only the stored values are trimmed, because a caller asking about " del" is more likely making a mistake than relying on a space.

Two examples show the difference. With options "save:1, del:0", the present code stores contents "save" and " del". `isShow("del")` returns true and `isShow("save")` returns false, and there is no way to read a mark. With the new lines the contents are "save" and "del", so `isShow("del")` and `isShow("save")` both return false. `getMark("save")` returns "1" and `getMark("del")` returns "0", `getMark("edit")` returns null, `isMarked("del", "0")` is true and `isMarked("edit", "0")` is false. With options "save:1,del:0", which contain no spaces, every existing `isShow` answer is identical before and after.

Outside the two methods, only a few comments change. The colon split still keeps only the first two parts, so "a:b:c" still gives mark "b"; I leave that alone because changing it would alter stored values. The array length and the empty beans for malformed pieces stay the same, since `getModuleOptions` is public and a caller may count on one bean per comma-separated piece. `onDestory` needs nothing new, because the lookup reads the same `entityBeans` field it already clears. The dp and px conversions used by the pager are not involved. The class header comment gains a sentence about the mark lookup. The parsing comment gains a sentence about trimming, so the documentation does not describe the old exact-match behaviour.

Tests should pin down several cases: trimming of both content and mark ("save:1, del : 0"); null for a missing action and for null content; last-wins on duplicates; false from `isMarked` for a null mark and for an unconfigured action; and `isShow` still returning true when the running data or module is null. They should also check that no module data leaves the field null, so a later call loads again, and that `onDestory` makes `getMark` return null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses the comma-separated module options of a WMBRunningData into EntityBean records and uses
  * them to answer whether an action is shown; it also offers the static dp and px conversions that
- * LViewPager uses for sizes. The options are parsed on the first isShow call and cached until
- * onDestory clears them.
+ * LViewPager uses for sizes. The options are parsed on the first isShow or getMark call and cached
+ * until onDestory clears them. Spaces around the content and the mark of an option are ignored,
+ * and getMark and isMarked give callers the mark configured for an action.
  */
 package com.quarador.android.widget.lviewpage;
 
@@ -31,27 +32,63 @@
 		// else is shown.
 		if( content == null ) return false;
 		
-		boolean isShow = true;
+		// With options "save:1,del:0", isShow("del") returns false and isShow("edit")
+		// returns true.
+		return findOption( content ) == null;
+	}
+	/**
+	 * 获取动作对应的mark，动作未配置时返回null
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public String getMark( String content ) {
+		// With options "save:1,del:0", getMark("save") returns "1" and getMark("edit")
+		// returns null.
+		EntityBean option = findOption( content );
+		
+		if( option == null ) return null;
+		
+		return String.valueOf( option.get("mark", "") );
+	}
+	/**
+	 * 判断动作的mark是否等于给定的值，动作未配置时返回false
+	 * 
+	 * @param content
+	 * @param mark
+	 * @return
+	 */
+	public boolean isMarked( String content, String mark ) {
+		if( mark == null ) return false;
+		
+		return mark.equals( getMark( content ) );
+	}
+	/**
+	 * 查找动作对应的选项，找不到返回null；重复配置时以最后一个为准
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private EntityBean findOption( String content ) {
+		if( content == null ) return null;
 		
 		// A null result is not cached, so the options are read again on every call until they
 		// exist.
 		if( entityBeans == null )
 			entityBeans = getModuleOptions();
 		
-		if( entityBeans == null ) return isShow;
+		if( entityBeans == null ) return null;
+		
+		EntityBean found = null;
 		
 		for( int i=0; i<entityBeans.length;i++ ) {
 			EntityBean entityBean = entityBeans[i];
 			
-			if( entityBean != null ) {
-				// With options "save:1,del:0", isShow("del") returns false and isShow("edit")
-				// returns true.
-				if( content.equals( entityBean.get("content", "") ) )
-					isShow = false;
-			}
+			if( entityBean != null && content.equals( entityBean.get("content", "") ) )
+				found = entityBean;
 		}
 		
-		return isShow;
+		return found;
 	}
 	/**
 	 * 获取module选项
@@ -71,7 +108,8 @@
 		if( moduleData != null && !"".equals( moduleData ) ) {
 			
 			// "save:1,del:0" yields two beans holding content "save"/mark "1" and content
-			// "del"/mark "0"; a piece without a colon becomes an empty bean.
+			// "del"/mark "0"; a piece without a colon becomes an empty bean. Spaces around the
+			// content and the mark are dropped, so "save:1, del : 0" yields the same two beans.
 			String[] array = moduleData.split(",");
 			
 			if( array != null ) {
@@ -87,8 +125,8 @@
 						String[] musterArray = musterString.split(":");
 						
 						if( musterArray != null && musterArray.length >= 2 ) {
-							String content = musterArray[0];
-							String mark = musterArray[1];
+							String content = musterArray[0].trim();
+							String mark = musterArray[1].trim();
 							
 							entityBean.put("content", content);
 							entityBean.put("mark", mark);
